CoupDayBS, CoupDays, CoupDaysNC and CoupNum pick their calculation by checking whether the identifier they report is the very same String object as a constant, not whether the text matches. An identifier with the right text in another object matches nothing, so the call runs into a failed assertion and, if that does not stop it, returns 0 as a genuine answer. Each function must always give its own value, with no path to a made-up zero. CoupNum should also stop depending on the previous coupon date, which it never uses. Names, identifiers, argument forms and other results stay as they are.

The weak point is how evaluation decides which value to produce. Once it has the next coupon date, it walks a chain of comparisons of the form getIdentifier() == COUPDAYS_NAME, one for each function. In Java that asks whether both sides are the same object, not whether they hold the same characters. The chain is right only while the base class hands back exactly the String reference that was passed to its constructor.

That probably holds today, because the constants go straight into the super call and the base class most likely stores them untouched. I therefore don't claim that every call is wrong now. The defect is that correctness rests on something this class neither controls nor states. If the base class ever normalises the case of an identifier, trims it or rebuilds it, the text can stay identical while the object changes, and all four comparisons fail together.

What follows such a miss makes it worse. The final else calls CrystalAssert.assertTrue(false) and then sets resultValue to 0.0. If the assertion throws, the user loses a valid formula. If assertions are lenient in a given setup, which still has to be checked, the report shows 0. Zero is a believable number of days since the last coupon, so nobody reading the report would have cause to doubt it.

Take CoupDays on a semiannual bond under US 30/360. While the references coincide, the first branch runs and the nominal year divided by the frequency gives 360/2 = 180. Give the same function an identifier that reads "coupdays" but is a separate String, and the present code skips every branch and lands on the assertion and 0.0. With the calculation attached to the function itself, the answer is 180 in both situations, since the identifier no longer takes part in the choice.

The smallest repair would be to swap == for equals. That cures the reference problem, but it keeps the chain, the impossible else and the invented zero. A fifth function registered without a matching branch would still compile and still fall through at run time. I want the compiler to refuse that case, so choosing the calculation should happen where a function is registered, not each time it is evaluated.

So I introduce a private enum with one constant per function. Each constant carries the display name, the identifier and its own implementation of an abstract calculate method. CouponFunction takes a constant and the argument set, passes the two strings to its super constructor and keeps the constant for evaluation. A constant without a calculation does not compile, so there is nothing left for a fallback branch to do.

Separate subclasses of CouponFunction would give the same guarantee. I prefer the enum because two argument sets share one calculation for three of the functions, and a registration line then reads as a calculation plus an argument set. Name and identifier are also written once per function, where today they are repeated for each argument form and could drift apart.

There is a second, smaller fault in the same stretch. The previous coupon date is worked out before the chain starts, so it is computed for CoupNum as well, although that branch only uses the next coupon date and maturity. For dates at the very start of the supported calendar, stepping back a further period could probably fail, and CoupNum would then fail over a date it has no interest in.

I move that step into a helper on the enum, findCouponBefore, which goes back one period from the next coupon and then applies maturity's day again. The three day-based calculations call it and CoupNum does not. The month-end comment moves with it, because the reason for the second step is easy to lose: without it a 31 August coupon could turn into 28 August. CoupDaysNC asks for the earlier date only in its US 30/360 branch, since the other bases count directly from settlement to the next coupon.

The arithmetic itself must not move. For CoupDaysNC under US 30/360 on a semiannual bond with 50 days elapsed, the present code computes 180 - 50 = 130, and the new method returns the same expression. For CoupNum with the next coupon in March 2024 and maturity in September 2025, semiannual, both versions compute 18/6 + 1 = 4. The integer division stays, and the count is still turned into a number value through a double.

The null result also stays where it is. When no next coupon date can be computed, evaluation returns null before any calculation is chosen, and that applies equally to all four functions. The calculate methods can therefore rely on a real next coupon date and need no check of their own. They declare FormulaFunctionCallException so that whatever the date helpers raise still reaches the caller of evaluate in the same way.

Order matters in registration. The seven definitions keep their positions, because they are fetched by index, and CoupNum keeps its single three-argument form. FinancialFunctionDirectory obtains this factory through CouponFunctions.getInstance(), and that call is untouched. The identifier constants remain and feed the enum; since they are compile-time constants, the enum can use them without any concern over static initialisation order.

Some supporting text has to follow. The outline comment in evaluate says that both surrounding coupon dates are calculated there and that the code then looks up which function it found; neither would be true any more, so I reword it. The CrystalAssert import goes as well, since its only use is the branch that disappears.

Tests should evaluate all seven registered definitions and check that each keeps its name, its identifier and its value, including actual/actual for CoupDays, US 30/360 and one other basis for CoupDaysNC, and the count of 4 above for CoupNum. A case with maturity on 31 August is worth having, because it exercises the helper that now holds the month-end step. A CoupNum case near the earliest supported date would pin down that the previous coupon no longer matters to it. The identity fault is hard to provoke from outside without changing the base class, so there the guarantee comes from the structure: evaluation no longer consults the identifier at all.

@@ -1,6 +1,5 @@
 package com.jalrolor.reports.formulas.functions.financial;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.value.DateTimeValue;
 import com.jalrolor.reports.common.value.DateValue;
 import com.jalrolor.reports.common.value.FormulaValue;
@@ -67,13 +66,13 @@
    * day count.
    */
   private static FormulaFunctionDefinition[] functionDefinitions = {
-    new CouponFunction("CoupDayBS", COUPDAYBS_NAME, argumentSets[0]),
-    new CouponFunction("CoupDayBS", COUPDAYBS_NAME, argumentSets[1]),
-    new CouponFunction("CoupDays", COUPDAYS_NAME, argumentSets[0]),
-    new CouponFunction("CoupDays", COUPDAYS_NAME, argumentSets[1]),
-    new CouponFunction("CoupDaysNC", COUPDAYSNC_NAME, argumentSets[0]),
-    new CouponFunction("CoupDaysNC", COUPDAYSNC_NAME, argumentSets[1]),
-    new CouponFunction("CoupNum", COUPNUM_NAME, argumentSets[0])
+    new CouponFunction(CouponCalculation.COUPDAYBS, argumentSets[0]),
+    new CouponFunction(CouponCalculation.COUPDAYBS, argumentSets[1]),
+    new CouponFunction(CouponCalculation.COUPDAYS, argumentSets[0]),
+    new CouponFunction(CouponCalculation.COUPDAYS, argumentSets[1]),
+    new CouponFunction(CouponCalculation.COUPDAYSNC, argumentSets[0]),
+    new CouponFunction(CouponCalculation.COUPDAYSNC, argumentSets[1]),
+    new CouponFunction(CouponCalculation.COUPNUM, argumentSets[0])
   };
 
 
@@ -106,9 +105,12 @@
   private static class CouponFunction extends FormulaFunctionBase
   {
 
-    public CouponFunction(String a_functionName, String a_identifier, FormulaFunctionArgumentDefinition[] a_arguments)
-    {
-      super(a_functionName, a_identifier, a_arguments);
+    private final CouponCalculation calculation;
+
+    public CouponFunction(CouponCalculation a_calculation, FormulaFunctionArgumentDefinition[] a_arguments)
+    {
+      super(a_calculation.functionName, a_calculation.identifier, a_arguments);
+      calculation = a_calculation;
     }
 
 
@@ -182,11 +184,10 @@
       }
       
       // Main calculation is in this way:
-      //   1. Calculate the coupon dates around the settlement date. If that fails, return "null".
-      //   2. See what function found (CoupDayBS, CoupNum, CoupDays or CoupDaysNC), then return
-      //      value associated with that function.
-
-      // 1. Calculate the coupon dates around the settlement date.
+      //   1. Calculate the coupon date after the settlement date. If that fails, return "null".
+      //   2. Return the value that this function's own calculation gives for that coupon date.
+
+      // 1. Calculate the coupon date after the settlement date.
       int monthsPerPeriod = BondDateHelper.monthsPerPeriod(frequency);
       // Strictly after settlement: on a coupon date, CoupDayBS gives 0 and CoupDaysNC covers the
       // period starting that day.
@@ -194,54 +195,82 @@
       // When the coupon date cannot be computed, the function yields null.
       if (couponAfter == null) return null;
 
-      DateValue couponBefore = DateTimeHelper.addToDate("m", -monthsPerPeriod, couponAfter);
-      // Maturity's day is applied again so month-end maturities keep month-end coupon dates. For
-      // example, 31 Aug stays 31 Aug rather than 28 Aug.
-      couponBefore = BondDateHelper.clampToDate(maturityDate, couponBefore);
-
-      // 2. See what function found (CoupDayBS, CoupNum, CoupDays or CoupDaysNC), then return
-      //    value associated with that function.
-
-      double resultValue;
-      if (getIdentifier() == COUPDAYS_NAME)
-      {
+      // 2. Return the value that this function's own calculation gives for that coupon date.
+      return NumberValue.fromDouble(calculation.calculate(settlementDate, maturityDate, couponAfter, frequency, basis));
+    }
+  }
+
+
+  /**
+   * The coupon functions, each with its name, its identifier and the calculation behind it.
+   */
+  private enum CouponCalculation
+  {
+    COUPDAYS("CoupDays", COUPDAYS_NAME)
+    {
+      @Override
+      double calculate(DateValue settlementDate, DateValue maturityDate, DateValue couponAfter, int frequency, DayCountBasis basis)
+        throws FormulaFunctionCallException
+      {
+        DateValue couponBefore = findCouponBefore(maturityDate, couponAfter, frequency);
         double[] dayCountAndBasis = BondDateHelper.daysAndBasis(couponBefore, couponAfter, basis);
         // Only actual/actual returns the real period length. Other bases return the nominal year
         // over frequency, for example 360/2 = 180 or 365/4 = 91.25.
         if (basis == DayCountBasis.ACTUAL_ACTUAL)
         {
-          resultValue = dayCountAndBasis[0];
+          return dayCountAndBasis[0];
         }
         else
         {
-          resultValue = dayCountAndBasis[1] / frequency;
-        }
-      }
-      else if (getIdentifier() == COUPDAYSNC_NAME)
+          return dayCountAndBasis[1] / frequency;
+        }
+      }
+    },
+
+    COUPDAYSNC("CoupDaysNC", COUPDAYSNC_NAME)
+    {
+      @Override
+      double calculate(DateValue settlementDate, DateValue maturityDate, DateValue couponAfter, int frequency, DayCountBasis basis)
+        throws FormulaFunctionCallException
       {
         // Under US 30/360 the remaining days are the nominal period minus the 30/360 days elapsed,
         // so CoupDayBS plus CoupDaysNC always equals 360/frequency. For example, semiannual with
         // 50 days elapsed gives 130.
         if (basis == DayCountBasis.US_30_360)
         {
+          DateValue couponBefore = findCouponBefore(maturityDate, couponAfter, frequency);
           double[] dayCountAndBasis = BondDateHelper.daysAndBasis(couponBefore, settlementDate, basis);
-          resultValue = (BondDateHelper.DAYS_IN_YEAR_360 / frequency) - dayCountAndBasis[0];
+          return (BondDateHelper.DAYS_IN_YEAR_360 / frequency) - dayCountAndBasis[0];
         }
         else
         {
           // Other bases count settlement to the next coupon directly.
           double[] dayCountAndBasis = BondDateHelper.daysAndBasis(settlementDate, couponAfter, basis);
-          resultValue = dayCountAndBasis[0];
-        }
-      }
-      else if (getIdentifier() == COUPDAYBS_NAME)
-      {
+          return dayCountAndBasis[0];
+        }
+      }
+    },
+
+    COUPDAYBS("CoupDayBS", COUPDAYBS_NAME)
+    {
+      @Override
+      double calculate(DateValue settlementDate, DateValue maturityDate, DateValue couponAfter, int frequency, DayCountBasis basis)
+        throws FormulaFunctionCallException
+      {
+        DateValue couponBefore = findCouponBefore(maturityDate, couponAfter, frequency);
         // Days from the previous coupon to settlement under the chosen basis.
         double[] dayCountAndBasis = BondDateHelper.daysAndBasis(couponBefore, settlementDate, basis);
-        resultValue = dayCountAndBasis[0];
-      }
-      else if (getIdentifier() == COUPNUM_NAME)
-      {
+        return dayCountAndBasis[0];
+      }
+    },
+
+    COUPNUM("CoupNum", COUPNUM_NAME)
+    {
+      @Override
+      double calculate(DateValue settlementDate, DateValue maturityDate, DateValue couponAfter, int frequency, DayCountBasis basis)
+        throws FormulaFunctionCallException
+      {
+        int monthsPerPeriod = BondDateHelper.monthsPerPeriod(frequency);
         int couponAfterYear = couponAfter.getYear();
         int couponAfterMonth = couponAfter.getMonth();
         int couponAfterDay = couponAfter.getDay();
@@ -253,14 +282,34 @@
         // relies on coupon dates following maturity's month cycle. For example, next coupon Mar
         // 2024 and maturity Sep 2025, semiannual: 18/6+1 = 4.
         int nPeriods = (((maturityYear - couponAfterYear) * BondDateHelper.MONTHS_PER_YEAR) + (maturityMonth - couponAfterMonth)) / monthsPerPeriod + 1;
-        return NumberValue.fromDouble(nPeriods);
-      }
-      else
-      {
-        CrystalAssert.assertTrue(false);
-        resultValue = 0.0;
-      }
-      return NumberValue.fromDouble(resultValue);
+        return nPeriods;
+      }
+    };
+
+    private final String functionName;
+    private final String identifier;
+
+    CouponCalculation(String a_functionName, String a_identifier)
+    {
+      functionName = a_functionName;
+      identifier = a_identifier;
+    }
+
+    /**
+     * Calculates the function's value; couponAfter is the first coupon date after settlement.
+     */
+    abstract double calculate(DateValue settlementDate, DateValue maturityDate, DateValue couponAfter, int frequency, DayCountBasis basis)
+      throws FormulaFunctionCallException;
+
+    /**
+     * Finds the coupon date one period before couponAfter.
+     */
+    static DateValue findCouponBefore(DateValue maturityDate, DateValue couponAfter, int frequency) throws FormulaFunctionCallException
+    {
+      DateValue couponBefore = DateTimeHelper.addToDate("m", -BondDateHelper.monthsPerPeriod(frequency), couponAfter);
+      // Maturity's day is applied again so month-end maturities keep month-end coupon dates. For
+      // example, 31 Aug stays 31 Aug rather than 28 Aug.
+      return BondDateHelper.clampToDate(maturityDate, couponBefore);
     }
   }
 }
